The ad constants class has 44 error codes declared out of numeric order and 14 numbered messages, but no way to use them as a set. A caller that receives an int code cannot check whether it is one of ours without comparing against every constant by hand. It cannot list the codes in order, and it cannot fetch a message by its number. I want the class to answer three things: whether a given int is a declared code, all codes in ascending order, and a message by its number. It should still not claim any code-to-message pairing.

The class is a flat list of public static final fields. There are 38 codes in the thousands, declared in an order that jumps around: 2300 and 2301 come before 2201, 3300 before 3001, and 9100 comes last. There are six small codes, 257, 65, 1, 2, 258 and 66, also unordered. Then come fourteen messages named ERROR_MESSAGE_1 to ERROR_MESSAGE_14 and four static helpers that ignore their arguments. The comments already warn that declaration order is meaningless and that nothing links a code to a message. The class gives a caller nothing beyond the individual names.

That is the gap. Suppose some code path hands over an int and asks whether it is a code we know. The only answer today is a chain of 44 comparisons, written by each caller and kept in step by hand every time a constant is added. The same holds for anyone who wants to show or iterate the codes in order. They would have to sort the 44 names themselves, and the declaration order actively misleads them. For the messages, the numbering in the names is the only structure there is. A caller holding a number from 1 to 14 still has to write its own switch to turn it into text.

I want three small static helpers that rest only on what the file already states. The first says whether an int equals any declared ERROR_CODE_ constant. The second returns every code in ascending numeric order. The third returns the text of ERROR_MESSAGE_n for a number n. None of them pairs a code with a message. The file explicitly says any pairing belongs to callers, and I have nothing in these lines to base one on. Inventing a map from 2300 to some message would be a guess. So the message lookup is keyed by the number in the constant's name, and its comment says plainly that this number is not an error code.

For the codes I keep two private sorted arrays, one for the thousands and one for the small set. The existing comment insists the small codes are kept apart from the others, and two arrays respect that. I write out the sorted order by hand in the arrays, referencing the constants by name rather than repeating literals. That way the arrays cannot drift from the values, only from the set of names. With sorted arrays, membership is a java.util.Arrays.binarySearch on each, so I need to import java.util.Arrays.

I considered a single combined array, or a HashSet built in a static block. The set adds boxing and an initializer for a 44-entry lookup, and it loses the order the second helper needs anyway. A single array would blur the separation the comments ask for. Reflection over the declared fields would pick up new constants automatically, but it would also make ordering and filtering depend on field naming at runtime. That is heavier than this file's style, which is plain literals and trivial methods.

The ordered listing concatenates the two arrays. This gives ascending order overall only because every small code is below every large one. The largest small code is 258 and the smallest large code is 1000, and I say so in the small-code comment so that anyone adding a small code above 1000 sees the assumption. The method returns a fresh array each call via Arrays.copyOf followed by System.arraycopy. Callers can then sort, filter or modify it without touching the private arrays, which stay effectively immutable.

The messages go into a private String array in number order, so index 0 holds ERROR_MESSAGE_1. The lookup returns null for any number below 1 or above the array length. I prefer null here to an exception, because a caller probing an unknown number most likely wants a fallback, not a crash. The bound comes from MESSAGES.length rather than a literal 14, so a fifteenth message only needs adding to the array.

The comment on ERROR_MESSAGE_1, 5 and 10 stays true as written. Looking up 1, 5 or 10 returns the same interned string, "渲染方式异常", so the results still cannot be told apart by equals or ==. The lookup simply reflects that.

Some comments now need mending. The class header describes "static helpers that ignore their inputs". That would become incomplete, so I rewrite it to mention the new lookups and keep the statement that no code is linked to a message. The comment above the first code block says to look constants up by name rather than by position or range. I keep the name advice but point to the ordered listing for anyone who needs numeric order. The comment above recordFlag only speaks about the record methods, computeHash and getTag, and stays accurate.

Here are some concrete values. Today, asking whether 2201 is a known code means writing a comparison against ERROR_CODE_2201 among 43 others. Afterwards, isKnownErrorCode(2201) returns true, since binarySearch finds 2201 in the large array. isKnownErrorCode(2202) returns false, because neither search finds it. isKnownErrorCode(65) returns true via the small array. The ordered listing has length 44, begins 1, 2, 65, 66, 257, 258, then continues 1000, 1100, 1400, and ends with 12500. getErrorMessage(2) returns "启动图容器必须可见", getErrorMessage(14) returns "填充成功，展示失败", and getErrorMessage(0) and getErrorMessage(15) both return null.

Nothing existing changes shape. Every public constant keeps its name and value. recordFlag, recordEvent, computeHash and getTag are left alone. The new fields are private, and the three new methods are additions, so no current caller can be affected.

A test should pin down several things. Every public ERROR_CODE_ field is reported as known. A few near misses, such as 0, 3, 999 and 2202, are not. The listing is strictly ascending, has exactly as many entries as there are ERROR_CODE_ fields, and returns a new array per call, so writing to one result must not change the next. For messages, the test should check that each number from 1 to 14 returns the matching constant and that 0, negatives and 15 return null. A reflective check over the declared fields would also catch anyone adding a constant without adding it to the arrays.

@@ -1,16 +1,19 @@
 /*
  * Holds shared integer ad error codes and Chinese error messages, grouped by ad type (splash,
- * interstitial, app download, feed, fullscreen, banner, reward video), plus static helpers that
- * ignore their inputs. Nothing in this class links a code to a message, so any pairing is made by
- * the callers.
+ * interstitial, app download, feed, fullscreen, banner, reward video), lookups to check a code,
+ * list all codes in order and fetch a message by its number, plus static helpers that ignore
+ * their inputs. Nothing in this class links a code to a message, so any pairing is made by the
+ * callers.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public class AdConstants {
 
     /**
      * Declaration order does not follow numeric order, so look constants up by name rather than by
-     * position or range.
+     * position or range. Use getErrorCodes when the codes are needed in ascending numeric order.
      */
     public static final int ERROR_CODE_1000 = 1000;
     public static final int ERROR_CODE_1100 = 1100;
@@ -51,9 +54,25 @@
     public static final int ERROR_CODE_11100 = 11100;
     public static final int ERROR_CODE_9100 = 9100;
 
+    /**
+     * Every code in the thousands above, in ascending numeric order. Kept private so callers cannot
+     * change it; getErrorCodes returns a copy.
+     */
+    private static final int[] LARGE_CODES = {
+            ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400, ERROR_CODE_2000, ERROR_CODE_2100,
+            ERROR_CODE_2200, ERROR_CODE_2201, ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400,
+            ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200, ERROR_CODE_3300,
+            ERROR_CODE_3301, ERROR_CODE_3400, ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400,
+            ERROR_CODE_5800, ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400, ERROR_CODE_9100,
+            ERROR_CODE_9400, ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+            ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600, ERROR_CODE_12000, ERROR_CODE_12100,
+            ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500
+    };
+
 
     /**
-     * A second set of small codes, kept apart from the codes in the thousands above.
+     * A second set of small codes, kept apart from the codes in the thousands above. Every small
+     * code stays below the lowest code in the thousands, which getErrorCodes relies on for order.
      */
     public static final int ERROR_CODE_257 = 257;
     public static final int ERROR_CODE_65= 65;
@@ -62,6 +81,13 @@
     public static final int ERROR_CODE_258 = 258;
 
     public static final int ERROR_CODE_66 = 66;
+
+    /**
+     * Every small code above, in ascending numeric order.
+     */
+    private static final int[] SMALL_CODES = {
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258
+    };
 
 
 
@@ -98,6 +124,15 @@
     public static final String ERROR_MESSAGE_14 = "填充成功，展示失败";
 
     /**
+     * ERROR_MESSAGE_1 to ERROR_MESSAGE_14 in number order, so index 0 holds ERROR_MESSAGE_1.
+     */
+    private static final String[] MESSAGES = {
+            ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4, ERROR_MESSAGE_5,
+            ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8, ERROR_MESSAGE_9, ERROR_MESSAGE_10,
+            ERROR_MESSAGE_11, ERROR_MESSAGE_12, ERROR_MESSAGE_13, ERROR_MESSAGE_14
+    };
+
+    /**
      * Both record methods have empty bodies, while computeHash and getTag ignore their arguments
      * and always return the same fixed values.
      */
@@ -115,4 +150,33 @@
     public static String getTag(long a, long b, int c) {
         return "yao";
     }
+
+    /**
+     * Returns true if code equals one of the ERROR_CODE_ constants above, in either set.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return Arrays.binarySearch(SMALL_CODES, code) >= 0
+                || Arrays.binarySearch(LARGE_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every ERROR_CODE_ constant in ascending numeric order, the small
+     * codes first. Changing the returned array does not affect later calls.
+     */
+    public static int[] getErrorCodes() {
+        int[] codes = Arrays.copyOf(SMALL_CODES, SMALL_CODES.length + LARGE_CODES.length);
+        System.arraycopy(LARGE_CODES, 0, codes, SMALL_CODES.length, LARGE_CODES.length);
+        return codes;
+    }
+
+    /**
+     * Returns the text of ERROR_MESSAGE_n for n from 1 to 14, or null for any other number. The
+     * number only picks the constant by its name; it is not an error code.
+     */
+    public static String getErrorMessage(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[number - 1];
+    }
 }
